An open attempt on this screen has no deadline. When the lock is never found, the open never answers, or a request to open gets no reply, the ring keeps spinning and the status stays on "正在开锁" or "请求开锁中". The pager also stays locked, and the user can only leave by touching the button again. A result that arrives very late can still overwrite whatever is on screen. When the view is torn down mid-attempt, the reused view comes back still spinning.

Wanted: an attempt that brings no result in time ends as a visible failure. A waiting request gets a longer allowance than a plain scan or open. A result that comes after that point is ignored. Leaving the screen ends the attempt cleanly.

Today an attempt starts in startOpenLock. It sets opening, resets state to 0, starts the infinite rotateAnim on bgLayout and turns off paging in the cloud fragment. Then it either calls requestOpen, which runs prepareOpen and startLeScan, or calls startOpenLockWithPassword. Only two things end an attempt: a result delivered through setState and showResult, or a call to stopOpenLock. The fragment has no deadline of its own. If neither of those ever comes, the animation set to Animation.INFINITE turns forever, the status text stays "正在开锁", and the pager cannot be swiped.

There is no case inside this file where that happens for certain. For keytype 0, with validcheckflag or validnetflag equal to 1, requestOpen is reached only when cloudFragment is not null. The password branch has the same guard. When cloudFragment is null, startOpenLock has already changed every visual and then throws a NullPointerException at cloudFragment.setScrollable(false), before either guard is reached. The other cases depend on the lock and the radio: a lock that is out of range, a scan that never matches, or a request to open that nobody answers. showRequesting switches to "请求开锁中,请稍候..." and waits without end.

I want one watchdog per attempt, run on the main thread. All of these views are touched there, and the fragment already assumes it. A Handler on Looper.getMainLooper() with a single Runnable field is enough. I can remove it with removeCallbacks before I post it again, so there is never more than one deadline pending. I considered timing inside CountdownThread or in the cloud fragment. The countdown thread only exists after a success, though, and the cloud fragment is shared by many pages. This fragment owns the visual state of its own attempt, so the deadline belongs here.

There are two allowances. A scan and open gets OPEN_TIMEOUT_MS, 15000 ms. A request waiting on the other side needs a person to answer, so it gets REQUEST_TIMEOUT_MS, 60000 ms. The watchdog is armed at the end of startOpenLock, and only when opening is still true and no result has been shown yet. The refused branch, where the visit count is used up, calls stopOpenLock, and that sets opening to false, so nothing is armed there. If startOpenLockWithPassword ever delivers its result before returning, the resultShown flag stops the watchdog from being armed after the fact. showRequesting moves the deadline to the request allowance. clearRequesting, which puts back the cancel image while opening goes on, moves it back to the scan allowance.

When the watchdog fires, it checks again that the attempt is still open, that no result was shown and that the fragment is still attached. It then marks the attempt with timedOut and resultShown and clears requesting. It closes any bound Bluetooth link at once through closeBluetoothIfBound, so the radio is not kept busy for a lock we have given up on. It shows a toast that says whether the request or the open timed out, sets state to 0 and shows the normal failure images with the text "开锁超时".

I route the timeout through the same failure path as a real failure on purpose. The failure branch sends message 0 to the cloud fragment after 3000 ms. That message probably ends the attempt in the cloud fragment the same way it does for any other failure, so the timeout needs no new cleanup path there. To share that path, the failure branch of showResult becomes a method that takes the status text. The success branch becomes its own method. The failure case where the cloud fragment is missing needs one more step. Then no message 0 can be scheduled, so the watchdog calls stopOpenLock itself and puts the idle visuals back.

A result can still arrive after the watchdog has shown a failure. The scan callback may be in flight, for example. Today such a result would replace whatever is on screen. The success branch would even start an 8 second countdown and later send message 1, on an attempt the user was told had failed. So showResult now returns early while timedOut is set. timedOut is reset only when the next attempt starts, not in stopOpenLock, so a late result after the stop is ignored too. A result that comes in time cancels the watchdog and sets resultShown. Calling showResult twice in the same attempt still behaves as before.

stopOpenLock cancels the watchdog as well, so the touch listener stopping an attempt by hand never leaves a stale timeout behind. Cancelling is harmless when nothing is pending. The doc comments on the class, on startOpenLock, on stopOpenLock and on showResult are updated to say this.

The last gap is tearing the view down. onCreateView keeps rootView and reuses it. If the view is destroyed during an attempt, the same bgLayout comes back later still carrying the rotation and the "正在开锁" text. initViews builds a fresh rotateAnim, so stopOpenLock would no longer cancel the old one. A new onDestroyView cancels the watchdog, clears countingDown and calls stopOpenLock while an attempt is open. The countdown thread probably loops on countingDown, so clearing it should stop refreshCountdown from writing into a view that is off screen. That still has to be checked against the thread class. stopOpenLock also calls setScrollable and closeBluetoothIfBound on the cloud fragment, which is probably safe while the pager tears down its pages.

Example one: a keytype 0 key with validvisits 0 and validcheckflag 1, and the lock out of range. Today requestOpen starts the scan, nothing answers, and the screen spins with paging off until the user intervenes. With the watchdog, at 15000 ms the toast "开锁超时,请靠近门锁后重试" appears, the status reads "开锁超时" with the failure images, and 3000 ms later message 0 reaches the cloud fragment.

Example two: a gate key whose open needs approval. requestOpen runs, then showRequesting is called, so the deadline becomes 60000 ms. The other side approves at 40 s, clearRequesting rearms 15000 ms, and the success comes back 3 s later. showResult cancels the watchdog, sets resultShown and shows "开锁成功(8s)" as today. If approval never comes, the toast "请求开锁超时,对方未响应" is shown at 60 s.

Nothing a caller passes changes. newInstance, setState, setPending, showResult, stopOpenLock and the package-visible flags keep their names and meanings. The success text, the countdown start of 8 and the 3000 ms delay on message 0 all stay. The only new visible behaviour is the timeout toasts, the "开锁超时" text and ignoring results after a timeout.

A test should drive startOpenLock with a cloud fragment that never answers. It should advance the main looper past 15000 ms and check that the failure images, "开锁超时" and one message 0 appear. A showResult with state 1 after that must leave the screen unchanged and start no countdown. A second test should call showRequesting and check that nothing fires at 15000 ms but the failure does at 60000 ms. A third should check that stopOpenLock and an in-time showResult both leave no pending callback. With cloudFragment null, a timeout should end in the idle state.

@@ -5,7 +5,10 @@
  * the gesture detector. startOpenLock checks the remaining visit count stored in KeyInfoDao, then
  * either calls requestOpen (prepareOpen plus a BLE scan) or opens directly with the stored
  * passwords. The outcome comes back through setState and showResult. A failure schedules message 0
- * on the cloud fragment after 3000 ms, and a success starts an 8 second countdown thread.
+ * on the cloud fragment after 3000 ms, and a success starts an 8 second countdown thread. An
+ * attempt that brings no result in time is ended by a watchdog and shown as a failure; a request
+ * waiting on the other side is allowed longer than a scan or open, and a result that arrives after
+ * the watchdog gave up is ignored.
  * stopOpenLock puts the visuals back and re-enables scrolling. The flags opening, requesting,
  * pending, countdown and countingDown are package-visible state used by the helper listener and
  * thread classes.
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -74,6 +79,38 @@
     boolean requesting = Boolean.FALSE;
     boolean pending = Boolean.FALSE;
 
+    /**
+     * Longest time an attempt may spin while scanning for the lock or opening it before it is
+     * given up and shown as failed.
+     */
+    private static final long OPEN_TIMEOUT_MS = 15000;
+    /**
+     * Longest time to wait while a request to open is pending on the other side. It needs a
+     * person to answer, so it gets more time than a scan.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60000;
+
+    /**
+     * Runs the watchdog on the main thread, where all the views of this fragment are touched.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once an outcome has been shown for the current attempt, so the watchdog is not armed
+     * again afterwards.
+     */
+    private boolean resultShown = false;
+    /**
+     * Set when the watchdog gave up on the current attempt. A result that still arrives is then
+     * ignored instead of replacing the failure already shown. Only startOpenLock clears it.
+     */
+    private boolean timedOut = false;
+    private final Runnable openTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onOpenTimeout();
+        }
+    };
+
     private View rootView;
     /**
      * Built when the field is initialised, before any view exists. initViews turns long-press off
@@ -139,13 +176,17 @@
 
     /**
      * Sets the visuals and turns off paging in the cloud fragment before any check, so a refused
-     * attempt still has to go through stopOpenLock to undo them.
+     * attempt still has to go through stopOpenLock to undo them. An attempt that goes on arms the
+     * watchdog, so it ends as a failure if no result comes back in time.
      */
     final void startOpenLock() {
         Logger.e("startOpenLock", "true");
         statusText.setText("正在开锁");
         opening = true;
         state = 0;
+        resultShown = false;
+        timedOut = false;
+        cancelOpenTimeout();
         bgImage.setImageResource(R.mipmap.button_ks_bj_2);
         openLockImage.setImageResource(R.mipmap.button_qx_dj_1);
         bgLayout.startAnimation(rotateAnim);
@@ -188,6 +229,12 @@
             stopOpenLock();
         }
 
+        // The attempt is still running unless it was refused above or already produced a result,
+        // so arm the watchdog that ends it if nothing comes back in time.
+        if (opening && !resultShown) {
+            scheduleOpenTimeout(OPEN_TIMEOUT_MS);
+        }
+
     }
 
     /**
@@ -254,6 +301,48 @@
         }
     }
 
+    /**
+     * Arms the watchdog for the running attempt, replacing any earlier deadline.
+     */
+    private void scheduleOpenTimeout(long delayMs) {
+        timeoutHandler.removeCallbacks(openTimeoutTask);
+        timeoutHandler.postDelayed(openTimeoutTask, delayMs);
+    }
+
+    private void cancelOpenTimeout() {
+        timeoutHandler.removeCallbacks(openTimeoutTask);
+    }
+
+    /**
+     * Gives up on an attempt that neither finished nor was stopped in time. The Bluetooth link is
+     * closed at once and the normal failure is shown, so the cloud fragment still receives message
+     * 0 and ends the attempt as it does for any other failure. Without a cloud fragment nothing
+     * would end it, so it is stopped here.
+     */
+    private void onOpenTimeout() {
+        if (!opening || resultShown || getActivity() == null) {
+            return;
+        }
+        boolean wasRequesting = requesting;
+        Logger.e("openLockTimeout", wasRequesting ? "request" : "open");
+        timedOut = true;
+        resultShown = true;
+        requesting = Boolean.FALSE;
+        if (cloudFragment != null) {
+            cloudFragment.closeBluetoothIfBound();
+        }
+        if (wasRequesting) {
+            CommonUtils.showToast(getActivity(), "请求开锁超时,对方未响应", Toast.LENGTH_LONG);
+        } else {
+            CommonUtils.showToast(getActivity(), "开锁超时,请靠近门锁后重试", Toast.LENGTH_LONG);
+        }
+        state = 0;
+        showFailure("开锁超时");
+        if (cloudFragment == null) {
+            stopOpenLock();
+        }
+    }
+
     private void startFamilyKeyActivity(String lockid) {
         Intent intent = new Intent(getActivity(), ManagerFamilyKeyActivity.class);
         intent.putExtra("keyid", lockid);
@@ -285,6 +374,10 @@
         statusText.setText("请求开锁中,请稍候...");
         openLockImage.setImageResource(R.mipmap.button_qqks_dj_1);
         requesting = Boolean.TRUE;
+        // Waiting for the other side to answer gets the longer allowance.
+        if (opening && !resultShown) {
+            scheduleOpenTimeout(REQUEST_TIMEOUT_MS);
+        }
     }
 
     public void showIdleState() {
@@ -292,10 +385,12 @@
     }
 
     /**
-     * Undoes startOpenLock: it stops the rotation, clears pending and opening, restores the idle
-     * images and lets the cloud fragment scroll again and close any bound Bluetooth link.
+     * Undoes startOpenLock: it disarms the watchdog, stops the rotation, clears pending and
+     * opening, restores the idle images and lets the cloud fragment scroll again and close any
+     * bound Bluetooth link.
      */
     public void stopOpenLock() {
+        cancelOpenTimeout();
         rotateAnim.cancel();
         statusText.setText("点击开锁");
         pending = false;
@@ -312,26 +407,45 @@
     /**
      * The failure branch leaves the failure images shown until the cloud fragment handles message
      * 0 three seconds later. The success branch sets countdown to 8 and countingDown, then starts
-     * a CountdownThread that holds this fragment.
+     * a CountdownThread that holds this fragment. A result disarms the watchdog, and a result that
+     * arrives after the watchdog gave up on the attempt is ignored.
      */
     public void showResult() {
+        if (timedOut) {
+            Logger.e("showResult", "ignored after timeout");
+            return;
+        }
+        cancelOpenTimeout();
+        resultShown = true;
 
         if (state == 0) {
-            statusText.setText("开锁失败");
-            bgImage.setImageResource(R.mipmap.button_ks_bj_hs);
-            openLockImage.setImageResource(R.mipmap.an_mid_kssb);
-            if (cloudFragment != null) {
-                cloudFragment.sendDelayedMessage(0, 3000);
-            }
+            showFailure("开锁失败");
         } else {
-            statusText.setText("开锁成功(8s)");
-            bgImage.setImageResource(R.mipmap.button_ks_bj_ls);
-            openLockImage.setImageResource(R.mipmap.an_mid_kscg);
-            countdown = 8;
-            countingDown = true;
-            new CountdownThread(this).start();
-        }
-
+            showSuccess();
+        }
+
+    }
+
+    /**
+     * Shows the failure images with the given text and asks the cloud fragment to handle message 0
+     * three seconds later.
+     */
+    private void showFailure(String text) {
+        statusText.setText(text);
+        bgImage.setImageResource(R.mipmap.button_ks_bj_hs);
+        openLockImage.setImageResource(R.mipmap.an_mid_kssb);
+        if (cloudFragment != null) {
+            cloudFragment.sendDelayedMessage(0, 3000);
+        }
+    }
+
+    private void showSuccess() {
+        statusText.setText("开锁成功(8s)");
+        bgImage.setImageResource(R.mipmap.button_ks_bj_ls);
+        openLockImage.setImageResource(R.mipmap.an_mid_kscg);
+        countdown = 8;
+        countingDown = true;
+        new CountdownThread(this).start();
     }
 
     /**
@@ -350,6 +464,10 @@
     public void clearRequesting() {
         requesting = Boolean.FALSE;
         openLockImage.setImageResource(R.mipmap.button_qx_dj_1);
+        // The request was answered and the open goes on, so it falls back to the shorter allowance.
+        if (opening && !resultShown) {
+            scheduleOpenTimeout(OPEN_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -366,6 +484,21 @@
         }
         initViews();
         return rootView;
+    }
+
+    /**
+     * The inflated view is reused the next time onCreateView runs, so an attempt still running
+     * here is ended now. Otherwise the spinning ring and its text would come back with the view,
+     * and the watchdog or the countdown would keep writing into a view that is off screen.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelOpenTimeout();
+        countingDown = false;
+        if (opening) {
+            stopOpenLock();
+        }
+        super.onDestroyView();
     }
 
     /**
